The horizontal home list binds its cards in a way that breaks on recycled holders and on unexpected data. A news item without a picture shows only the placeholder and keeps the previous card's title, source label and date. A missing news type crashes the bind, and an unknown one keeps the old label and icon. A one-digit day pulls the line break into the highlighted date. If the terms map is not stored when a holder is built, every labelled card crashes. Every bind should fully describe its card, with the English fallbacks still applying.

Today onBind is one method with three branches. The first branch runs only when the recycler type is 1 and getIdealNewsPicture() is not null. It loads the picture, sets the title, switches on the news type to set the source label and icon, and builds the two-line date. Type 30 sets the no-data text. Everything else, including a type 1 item that has no picture, falls into the last branch. That branch only points ivNewsPicture at the placeholder, and only if the view exists.

Holders are recycled, so falling into that last branch leaves the other views alone. A type 1 card without a picture keeps whatever title, source label and date the holder showed for its previous item. That is wrong content, not just a missing image. I want type 1 to always bind its text. Only the image choice should depend on whether a picture exists: the loaded picture when there is one, the placeholder when there is not.

The source label has a similar problem. The switch runs directly on item.getNewsType(). A null String there throws NullPointerException and aborts the whole bind. A value other than "1", "2" or "3" matches no case, so newsTypeText and newsTypeIcon keep the previous binding's state. I will switch on the news type with null mapped to an empty string, and add a default case. The default sets the label to an empty string and hides the icon with INVISIBLE, the same visibility the "1" and "2" cases use. The three known cases keep their texts and visibilities exactly.

The date highlight is hard-coded to characters 0 to 2. For day "14" that is exactly the day. For day "5" the string is "5\n" plus the month name, so the accent color and the 1.5 size span also cover the line break. An empty day with an empty month name makes the string just "\n", which is one character long. Setting a span ending at 2 on it throws IndexOutOfBoundsException. I will take the day as a string first with String.valueOf. That keeps the same text the concatenation produced today, whether getDayOfMonth returns a number or a String. Both spans then run from 0 to the day's length, and they are only set when the day is not empty. With day "14" and month "MAY" the result is the same as now: "14\nMAY" with "14" highlighted. With day "5" and month "MAY" the text is still "5\nMAY", but only "5" is coloured and enlarged.

The "News" and "No data" labels come from appTerms. That field is read once, when the holder is built, and dereferenced without a check in the "1" case and in the type 30 branch. If the map is not stored yet when the adapter creates its holders, each of those binds throws. Even storing the map later does not help those holders, because they never read it again. The fallback texts "News" and "No data" already exist, so clearly the intent is to degrade to English. The code just never gets that far when the map itself is absent.

I will route both lookups through one small private helper that takes a key and a fallback. It re-reads the map from MyApplication only while the field is still null, so a map stored after construction is picked up on the next bind, and it is not looked up repeatedly once found. It returns the fallback when either the map or the entry is missing, and otherwise the entry's term. When an entry exists but its term is null, the view gets null just as it does today, so I keep that case as it is. The field stays, with the same name, initializer and unchecked cast. Only its comment changes to say that the helper fills it late.

For structure, I keep the three-way branch in onBind, because the type 1 branch's text binding still belongs there. I move the picture load into its own private method, and the placeholder load into another. The last branch and a picture-less type 1 item then share exactly one placeholder path. That path keeps the existing null check on ivNewsPicture, the empty-string load, and the error and placeholder drawables. The picture method keeps the URL "u?pic=t" and the StringSignature built from the change time. The caching behaviour described in its comment is therefore unchanged, and the comment moves with it.

I considered splitting the whole of onBind into per-type bind methods, with separate ones for the source label and the date. That would scatter a branch that reads well top to bottom. The real problems sit in a handful of lines: the picture condition, the switch, the span bounds and the term lookups. Extracting only the picture and placeholder loads avoids duplicating the Glide chain and leaves the rest in place.

Another option was to clear the title, label and date whenever type 1 has no picture. That keeps the card blank and still discards data the item actually has. Binding the text properly is both simpler and more useful.

Nothing outside the class needs to change. The adapter builds holders with two layouts through the same constructor, and the generated binding assigns the same public fields and calls curiosidadesButton. None of those names or signatures move. onClick and the more-items button still post the same events with the same flags. The type 30 branch still writes to noItems without a check, as before, since the layouts meant for that type presumably carry it.

Several comments that describe current behaviour would become false. The one above the first branch says a picture-less type 1 item falls to the last branch. The one above the switch says a null type throws and unknown values keep the old state. The one above the spans says they cover characters 0 and 1. The field comment says the map must be stored before the branches bind. I rewrite each to describe the new behaviour.

Edge cases: a type 1 item whose news type is "2" and whose picture is null now shows the placeholder, its own title, "Facebook", a hidden icon, and its own date. Before, it showed the placeholder next to stale text. An item with type 1 and news type null now binds with an empty label where it used to crash. A type 30 item bound while no map exists shows "No data" where it used to throw. A layout that lacks ivNewsPicture is still safe for the placeholder path, because the null check stays in the shared method.

A test should bind a type 1 item with a picture and then a type 1 item without one into the same holder, and check that the title and date change to the second item's. It should bind news types null and "9" after a "3" item, and expect an empty label and an invisible icon. It should check that the spans for day "5" end at 1 and for day "14" at 2. Finally, it should bind a type 30 item with no "appTerms" stored and expect "No data".

@@ -77,9 +77,9 @@
     public TextView tvNewsDate;
 
     /**
-     * Read once per holder at construction from the application's store under "appTerms", with an
-     * unchecked cast; the type 1 news branch and the type 30 branch dereference it, so the map
-     * must be stored before those items bind.
+     * Read per holder at construction from the application's store under "appTerms", with an
+     * unchecked cast; if the map is not stored yet, getTerm looks it up again at bind time, and
+     * each label falls back to its English text while the map or its entry is absent.
      */
     private LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
@@ -89,27 +89,22 @@
 
     @Override
     protected void onBind(HomeScreenNews item, int adapterPosition) {
-        // A type 1 item without a picture falls to the last branch and gets only the placeholder.
-        if (item.getRecyclerType() == 1 && item.getIdealNewsPicture() != null) {
-            // The change time goes into both the URL query and the Glide signature, so a picture
-            // replaced under the same URL gets a new cache key and is fetched again; URL u with
-            // change time t loads u?pic=t.
-            String imgUrl = item.getIdealNewsPicture().getPicURL() + "?pic=" + item.getIdealNewsPicture().getPicChangeTime();
-            Glide.with(itemView.getContext())
-                    .load(imgUrl)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.drawable.news_placeholder)
-                    .signature(new StringSignature(item.getIdealNewsPicture().getPicChangeTime()))
-                    .into(ivNewsPicture);
+        // A type 1 item always gets its title, source label and date; without a picture only the
+        // image falls back to the placeholder.
+        if (item.getRecyclerType() == 1) {
+            if (item.getIdealNewsPicture() != null) {
+                loadNewsPicture(item);
+            } else {
+                loadPlaceholder();
+            }
             newsDescription.setText(item.getNewsTitle());
-            // Switching on a null String throws NullPointerException; a value other than "1", "2"
-            // or "3" leaves label and icon as a previous binding left them.
-            switch (item.getNewsType()) {
+            // A null news type is switched on as an empty string; any value other than "1", "2"
+            // or "3" clears the label and hides the icon, so a recycled holder keeps nothing from
+            // its previous binding.
+            String newsType = item.getNewsType() == null ? "" : item.getNewsType();
+            switch (newsType) {
                 case "1":
-                    if (appTerms.get("menuNews") == null)
-                        newsTypeText.setText("News");
-                    else
-                        newsTypeText.setText(appTerms.get("menuNews").getTerm());
+                    newsTypeText.setText(getTerm("menuNews", "News"));
                     newsTypeIcon.setVisibility(View.INVISIBLE);
                     break;
                 case "2":
@@ -120,32 +115,52 @@
                     newsTypeText.setText("Youtube");
                     newsTypeIcon.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    newsTypeText.setText("");
+                    newsTypeIcon.setVisibility(View.INVISIBLE);
+                    break;
             }
 
-            // The spans cover characters 0 and 1: with day "14" the "14" is drawn in the accent
-            // color at 1.5 times size, while a one-character day also pulls the line break into
-            // the span.
-            String moution = Util.getDayOfMonth(item) + "\n" + Util.getNameOfMonth(item);
+            // The spans cover exactly the day: with day "14" the "14" is drawn in the accent color
+            // at 1.5 times size, with day "5" only the "5", never the line break; an empty day
+            // gets no spans.
+            String day = String.valueOf(Util.getDayOfMonth(item));
+            String moution = day + "\n" + Util.getNameOfMonth(item);
             Spannable word = new SpannableStringBuilder(moution);
-            word.setSpan(new ForegroundColorSpan(Color.rgb(255, 188, 53)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            word.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (day.length() > 0) {
+                word.setSpan(new ForegroundColorSpan(Color.rgb(255, 188, 53)), 0, day.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                word.setSpan(new RelativeSizeSpan(1.5f), 0, day.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvNewsDate.setText(word);
         } else if (item.getRecyclerType() == 30) {
-            if (appTerms.get("noData") != null)
-                noItems.setText(appTerms.get("noData").getTerm());
-            else
-                noItems.setText("No data");
+            noItems.setText(getTerm("noData", "No data"));
         } else {
-            // Other layouts may lack this image, hence the null check; loading an empty string
-            // fails, so the error drawable, the same placeholder, is shown.
-            if(ivNewsPicture!= null){
-                Glide.with(itemView.getContext())
-                        .load("")
-                        .error(R.drawable.news_placeholder)
-                        .placeholder(R.drawable.news_placeholder)
-                        .into(ivNewsPicture);
-            }
-
+            loadPlaceholder();
+        }
+    }
+
+    private void loadNewsPicture(HomeScreenNews item) {
+        // The change time goes into both the URL query and the Glide signature, so a picture
+        // replaced under the same URL gets a new cache key and is fetched again; URL u with
+        // change time t loads u?pic=t.
+        String imgUrl = item.getIdealNewsPicture().getPicURL() + "?pic=" + item.getIdealNewsPicture().getPicChangeTime();
+        Glide.with(itemView.getContext())
+                .load(imgUrl)
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.drawable.news_placeholder)
+                .signature(new StringSignature(item.getIdealNewsPicture().getPicChangeTime()))
+                .into(ivNewsPicture);
+    }
+
+    private void loadPlaceholder() {
+        // Other layouts may lack this image, hence the null check; loading an empty string
+        // fails, so the error drawable, the same placeholder, is shown.
+        if(ivNewsPicture!= null){
+            Glide.with(itemView.getContext())
+                    .load("")
+                    .error(R.drawable.news_placeholder)
+                    .placeholder(R.drawable.news_placeholder)
+                    .into(ivNewsPicture);
         }
     }
 
@@ -172,4 +187,16 @@
         openMoreNewsEvent.setType(1);
         EventBus.getDefault().post(openMoreNewsEvent);
     }
+
+    /**
+     * Returns the term stored under key, or fallback while the appTerms map or its entry is absent;
+     * the map is looked up again only as long as it has not been found.
+     */
+    private String getTerm(String key, String fallback) {
+        if (appTerms == null) {
+            appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        }
+        AppTerm term = appTerms == null ? null : appTerms.get(key);
+        return term == null ? fallback : term.getTerm();
+    }
 }
